The domain check can only report its result by swapping the icon on the image view it was given. Code that starts a check has no way to learn whether a domain passed or failed, for example to count insecure domains or show a summary. Callers should be able to receive each domain's outcome on the UI thread, while existing callers keep working unchanged.

Today the task takes an `ImageView` in its constructor. `doInBackground` takes the first `Domain` from its parameters and runs a pinned request. It sets `isValid` to true when the request succeeds and to false when anything throws. `onPostExecute` reads `isValid` and picks either `R.drawable.ic_secure` or `R.drawable.ic_insecue`. The result goes into the view and nowhere else. `doInBackground` returns `Void` and the domain lives only in a local variable, so even a subclass cannot easily get at the outcome. The adapter starts the task with `new DomainCheckerTask(holder.mStatus).execute(domain)` and forgets it, so there is no other place the verdict could surface.

I want an optional callback that is told the domain and its validity once the icon is set. I considered changing the generic result type from `Void` to `Boolean` so that `onPostExecute` receives the flag. That would change the signature of `doInBackground` and `onPostExecute`, and it still would not carry the domain back to anyone. A small nested listener interface with a single method, taking the `Domain` and the boolean, fits better. Callers can implement it inline. The task keeps its current shape, and the `isValid` field stays the single source of truth for both the icon and the callback.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with a null listener. `new DomainCheckerTask(holder.mStatus).execute(domain)` and the test's `new DomainCheckerTask(image).execute(mDomain)` therefore compile and behave exactly as now: they get an icon and no callback. The listener is invoked only when it is non-null, and only after the icon has been chosen, so a listener that reads the view's state sees it already updated. To report which domain was checked, `doInBackground` also keeps `params[0]` in a field. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation, just as `isValid` needs none today.

Two examples. A domain whose pins match and whose server answers 200 currently ends with `ic_secure` on the view. With the new code it still ends with `ic_secure`, and a registered listener then receives that same domain with `true`. A domain that is unreachable throws inside the `try`, leaves `isValid` false and shows `ic_insecue`. The listener gets the domain with `false`. The callback cannot yet tell a pin mismatch from a network failure, because the task itself makes no such distinction.

A test should check three things. The listener is called exactly once with the same `Domain` instance that was passed to `execute`. Its boolean matches the drawable chosen for the view. A task built with the one-argument constructor still sets the icon without throwing. The callback runs on the UI thread because `onPostExecute` does, so listeners may touch views directly.

@@ -22,16 +22,31 @@
 
 public class DomainCheckerTask extends AsyncTask<Domain, Void, Void> {
 
+    /**
+     * Receives the outcome of a check on the UI thread, after the icon has been set.
+     */
+    public interface OnDomainCheckedListener {
+        void onDomainChecked(Domain domain, boolean isValid);
+    }
+
     private ImageView mImageView;
+    private OnDomainCheckedListener mListener;
+    private Domain mDomain;
     private boolean isValid = false;
 
     public DomainCheckerTask(ImageView mImageView) {
+        this(mImageView, null);
+    }
+
+    public DomainCheckerTask(ImageView mImageView, OnDomainCheckedListener mListener) {
         this.mImageView = mImageView;
+        this.mListener = mListener;
     }
 
     @Override
     protected Void doInBackground(Domain... params) {
         Domain domain = params[0];
+        mDomain = domain;
         try {
             Request request = new Request.Builder().url(domain.getUri().toString()).build();
             OkHttpClient client = createClient(domain);
@@ -63,6 +78,9 @@
         } else {
             mImageView.setImageResource(R.drawable.ic_insecue);
         }
+        if (mListener != null) {
+            mListener.onDomainChecked(mDomain, isValid);
+        }
     }
 
     /**
